This effect packs two unrelated LaunchedEffect blocks into one class, and their state holders are stored in generic slots (first to fifth) whose meaning changes with the numeric kind. The same slot is the error message for the channel preview but the stalled flag for the player screen, so code reading these slots can silently pick up the wrong state. I want each kind's states to be readable under their real names, with a clear failure when a state that belongs to the other kind is asked for. The kinds should be named as well. Existing constructors and public fields must keep working unchanged.

The class has two constructors. One sets `kind` to 0 for the channel preview and the other sets it to 1 for the player screen. Both store their `Q.Z_2` holders in the same five public fields. `invoke` checks `this.kind == 0` and calls `PlaybackReadyWatchKt.playbackReadyWatch` with `first`, `second` and `third`. Every other kind falls through to `PlayerStatusJobKt.PlayerStatusJob` with all five slots. The only guide to what a slot holds is the field javadoc, such as "Kind 0: error message. Kind 1: the stalled (error handled) flag." Nothing in the code enforces it.

This is the weak spot. Say a player-screen effect is built with a stalled flag S and an error message M. Reading `second` gives S, even though the call site may have expected the error. Reading `fourth` gives M. On a preview effect, `fourth` is simply null. A mix-up between the two kinds compiles fine and only shows up as wrong behaviour at runtime. The literals 0 and 1 also appear in the constructors and in `invoke` with nothing tying them together.

I plan to keep the five public fields and both constructors exactly as they are. Other code constructs this class with those signatures, and something may read the fields directly, so renaming or splitting them is not an option. On top of them I will add named accessors, one for each state the two effect bodies use. For the preview these are `loadingState()`, `errorState()` and `attemptState()`. For the player screen they are `playbackState()`, `stalledState()`, `reloadCount()`, `errorMessage()` and `retryCount()`. The names follow the constructor parameter names, so a reader can match each accessor to the argument it came from. Every accessor goes through one private helper. The helper returns the slot only when `kind` matches the kind that owns that state. Otherwise it throws an `IllegalStateException` that names the accessor, the expected kind and the actual kind. For example, calling `errorState()` on the player-screen effect above no longer hands back S. It fails with "errorState() belongs to kind 0, this effect is kind 1".

I also considered splitting the class into two effect classes, one for each body. That is the cleaner shape in principle. But the call sites construct this exact type with these exact constructors, and `kind` is a public field that something may branch on. Two named constants, `KIND_CHANNEL_PREVIEW = 0` and `KIND_PLAYER_SCREEN = 1`, give the same readability at the kind level without moving the type. The values stay 0 and 1, so anything that compares `kind` against a literal still works.

`invoke` becomes a switch over the two constants and passes arguments through the new accessors. The argument order for both targets stays exactly the same. The preview gets selected, channel, player, loading, error, attempt and completion. The player screen gets player, playback state, stalled, content type, reload count, error message, retry count and completion. Because the accessors are called on the matching kind, they never throw in this path, and both bodies receive the same objects they receive today. The old fallthrough ran `PlayerStatusJob` for any kind other than 0. Only the two constructors ever set `kind`, and they set it to 0 or 1, so an unknown kind cannot occur. The switch still throws on a default branch instead of guessing, so a future third kind cannot be routed to the player-screen job by accident.

Edge cases: `contentType`, `selected` and `channel` stay plain fields. For the preview, `contentType` is null, and for the player screen, `selected` is false and `channel` is null. These are already typed and named clearly, so they do not need guarded accessors. The accessors check only the kind, not for null. A preview effect built with a null loading holder still returns null from `loadingState()`, just as `first` does today. The `continuation` constructor argument is still ignored, as it is now.

Tests should pin down a few things. Each accessor on its own kind must return the exact object passed to the constructor. Each accessor on the other kind must throw `IllegalStateException`. For example, `retryCount()` on a preview effect must fail, and `loadingState()` on a player-screen effect must fail. `kind` must still equal 0 and 1 for the two constructors. A test could also check that `invoke` on a player-screen effect hands `PlayerStatusJob` the stalled holder in third position and the error message in sixth, which is the mapping most likely to get swapped.

The field comments remain true, because the slots keep their meaning. I will only document the new constants and note on `kind` which values it takes.

@@ -10,6 +10,12 @@
  * PlayerStatusJob, which treats 15 s of buffering as a playback error.
  */
 public final class PlaybackStateEffect implements functions.EffectBlock, O3.e_2.ViaInvoke {
+    /** Kind of the channel preview effect, which runs PlaybackReadyWatch. */
+    public static final int KIND_CHANNEL_PREVIEW = 0;
+    /** Kind of the player screen effect, which runs PlayerStatusJob. */
+    public static final int KIND_PLAYER_SCREEN = 1;
+
+    /** Either {@link #KIND_CHANNEL_PREVIEW} or {@link #KIND_PLAYER_SCREEN}. */
     public final int kind;
     public final boolean selected;
     public final LiveChannel channel;
@@ -28,7 +34,7 @@
 
     public PlaybackStateEffect(boolean selected, LiveChannel channel, ExoPlayer player, Q.Z_2 loadingState,
             Q.Z_2 errorState, Q.Z_2 attemptState, E3.c_2 continuation) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_PREVIEW;
         this.selected = selected;
         this.channel = channel;
         this.player = player;
@@ -42,7 +48,7 @@
 
     public PlaybackStateEffect(ExoPlayer player, Q.Z_2 playbackState, Q.Z_2 stalled, ContentType contentType,
             Q.Z_2 reloadCount, Q.Z_2 errorMessage, Q.Z_2 retryCount, E3.c_2 continuation) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_SCREEN;
         this.selected = false;
         this.channel = null;
         this.player = player;
@@ -57,11 +63,55 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        if (this.kind == 0) {
-            return PlaybackReadyWatchKt.playbackReadyWatch(this.selected, this.channel, this.player, this.first,
-                    this.second, this.third, completion);
+        switch (this.kind) {
+            case KIND_CHANNEL_PREVIEW:
+                return PlaybackReadyWatchKt.playbackReadyWatch(this.selected, this.channel, this.player,
+                        loadingState(), errorState(), attemptState(), completion);
+            case KIND_PLAYER_SCREEN:
+                return PlayerStatusJobKt.PlayerStatusJob(this.player, playbackState(), stalledState(),
+                        this.contentType, reloadCount(), errorMessage(), retryCount(), completion);
+            default:
+                throw new IllegalStateException("Unknown effect kind: " + this.kind);
         }
-        return PlayerStatusJobKt.PlayerStatusJob(this.player, this.first, this.second, this.contentType, this.third,
-                this.fourth, this.fifth, completion);
+    }
+
+    public Q.Z_2 loadingState() {
+        return slot("loadingState()", KIND_CHANNEL_PREVIEW, this.first);
+    }
+
+    public Q.Z_2 errorState() {
+        return slot("errorState()", KIND_CHANNEL_PREVIEW, this.second);
+    }
+
+    public Q.Z_2 attemptState() {
+        return slot("attemptState()", KIND_CHANNEL_PREVIEW, this.third);
+    }
+
+    public Q.Z_2 playbackState() {
+        return slot("playbackState()", KIND_PLAYER_SCREEN, this.first);
+    }
+
+    public Q.Z_2 stalledState() {
+        return slot("stalledState()", KIND_PLAYER_SCREEN, this.second);
+    }
+
+    public Q.Z_2 reloadCount() {
+        return slot("reloadCount()", KIND_PLAYER_SCREEN, this.third);
+    }
+
+    public Q.Z_2 errorMessage() {
+        return slot("errorMessage()", KIND_PLAYER_SCREEN, this.fourth);
+    }
+
+    public Q.Z_2 retryCount() {
+        return slot("retryCount()", KIND_PLAYER_SCREEN, this.fifth);
+    }
+
+    private Q.Z_2 slot(String name, int expectedKind, Q.Z_2 value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(
+                    name + " belongs to kind " + expectedKind + ", this effect is kind " + this.kind);
+        }
+        return value;
     }
 }
